Only one STUN server can be configured at initialization, so there is no fallback if it is down. Accept several comma-separated servers in stunServer, ignoring spaces around each name and empty items, and apply stunServerPort to each. A plain single server must keep working as it does today.

In the uaConfig block, any non-blank stunServer is treated as one name. The code copies the whole string into a StringBuffer, appends ":$stunServerPort" when the port is not blank, and calls add exactly once. The target is a StringVector, so the configuration already has room for more than one entry. What stops a caller from giving a fallback is only the way the string is read.

I keep the String parameter and split it on commas, because a list parameter would change the signature of an overridden init and affect its callers. Each item is trimmed, empty items are dropped, and the port rule is then applied to every remaining item. The entries are added in the order the caller wrote them, since PJSIP probably tries them in that order. The outbound server stays a single value: several outbound proxies would probably form a route rather than a list of alternatives. The comment there says "Same rule as STUN", which would no longer be true, so it has to be reworded.

With "host1, host2" and port "5000", the present lines add the single entry "host1, host2:5000", which is not a usable address. The new lines add "host1:5000" and "host2:5000". With "host" and "5000", both versions add "host:5000", and with a blank port both add "host".

A blank stunServer still adds nothing, and a value such as "," now adds nothing as well. One small difference for single values is that surrounding spaces are removed. Servers on different ports can be written as "host1:3478,host2:5000" with a blank stunServerPort; if the port is also given, it is still appended after the inline one, as happens now. Tests should pin down the order of the entries, the port on each one, the skipped empty items and the unchanged single-server result.

@@ -111,22 +111,23 @@
                 this.userAgent = userAgent
                 debug(sdk, "User agent set successfully")
 
-                // A port is appended to the server only when it was provided
-                if (stunServer.isNotBlank()) {
-                    // With stunServer "host" and stunServerPort "5000" the entry becomes
-                    // "host:5000"; a blank port leaves "host" alone, and a blank server adds no
-                    // STUN entry at all.
-                    val stunServerAddress = StringBuffer(stunServer)
-                    if (stunServerPort.isNotBlank()) {
-                        stunServerAddress.append(":$stunServerPort")
-                    }
+                // Several STUN servers can be given, separated by commas. A port is appended to
+                // each server only when it was provided
+                val stunServerAddresses = stunServer.split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { if (stunServerPort.isNotBlank()) "$it:$stunServerPort" else it }
+                if (stunServerAddresses.isNotEmpty()) {
+                    // With stunServer "host1, host2" and stunServerPort "5000" the entries become
+                    // "host1:5000" and "host2:5000", in that order; a blank port leaves the names
+                    // alone, and a blank server adds no STUN entry at all.
                     this.stunServer.configureAndDelete(StringVector::delete) {
-                        add(stunServerAddress.toString())
+                        stunServerAddresses.forEach { add(it) }
                     }
                 }
 
-                // Same rule as STUN: only a non-blank outbound server adds one proxy entry, with
-                // ":port" appended when a port is given.
+                // Unlike STUN, the outbound server is a single value: when non-blank it adds one
+                // proxy entry, with ":port" appended when a port is given.
                 if (outboundServer.isNotBlank()) {
                     val outboundServerAddress = StringBuffer(outboundServer)
                     if (outboundServerPort.isNotBlank()) {
